When the system message list fails to load and holds no rows, the user gets a brief toast and then a blank page that looks like nothing ever happened. The list area itself should say that loading failed and suggest pulling down to retry, and that hint must go away once messages arrive.

Today onError only toasts msg. The empty view is switched on solely in onSuccess, when items.size() is 0 after a response. A failure with no rows held therefore leaves nothing in the list once the toast fades. A failed refresh probably ends up the same way, since the class comment says a load after reload clears the list first. The screen already binds refreshCommand, so pulling down is a retry path that exists; the user just isn't told about it.

The adapter already has a place for this message: setShowEmptyView takes a flag, an image and a text. I reuse it with the same image and the text "加载失败，请下拉重试", which keeps failure distinct from "暂无数据". Making the toast longer would still leave a blank page afterwards. I keep the toast because it carries the specific msg. The condition is items.size() == 0, so a failure while paging further leaves the loaded rows alone and only toasts, as now.

Showing the view on failure means something has to switch it off again. The present success branch only ever passes true, so a hint from a failed load could linger over a retry that works. I therefore pass items.size() == 0 as the flag after every successful response. That adds a call with false whenever rows are held; I expect the adapter to treat it as hiding the view, but that still has to be checked in LoadMoreRecyclerAdapter. The class comment ties the empty view to the response's total alone, so it needs to mention failures too.

Take a first load that fails with msg "timeout": now it toasts "timeout" and the list stays blank; afterwards it also shows the retry hint. If the retry returns 10 records, the present lines skip setShowEmptyView, while the new ones call it with false. A test should pin down both of those, an empty successful response still giving "暂无数据", and a failure with 10 rows held not touching the empty view.

@@ -4,7 +4,8 @@
  * which the RecyclerView reads through itemsBinding and itemBinding. pageIndex advances after each
  * successful response, so load-more just calls loadSystemMsgs again for the next page. reload
  * resets pageIndex to 1, so the next load clears the list first. The adapter's load-more footer
- * and empty view follow the response's total, and loading is cleared when any request finishes.
+ * and empty view follow the response's total; a load that fails while no rows are held also shows
+ * the empty view, with a hint to retry. loading is cleared when any request finishes.
  */
 package com.prisarix.module_mall.viewmodel;
 
@@ -88,6 +89,11 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.toast(msg);
+                // With no rows to fall back on, the list itself says that loading failed. A failure
+                // while rows are held only toasts, so those rows stay readable.
+                if (items.size() == 0) {
+                    adapter.setShowEmptyView(true, R.mipmap.ic_message_empty_5, "加载失败，请下拉重试");
+                }
             }
 
             @Override
@@ -110,10 +116,9 @@
                 // Advances even when the page came back empty.
                 pageIndex += 1;
                 // The empty view is shown when no rows remain after this response, e.g. a first
-                // page with no records.
-                if (items.size() == 0) {
-                    adapter.setShowEmptyView(true, R.mipmap.ic_message_empty_5, "暂无数据");
-                }
+                // page with no records. Otherwise it is turned off, so that the hint from an
+                // earlier failed load does not outlive a successful retry.
+                adapter.setShowEmptyView(items.size() == 0, R.mipmap.ic_message_empty_5, "暂无数据");
             }
 
             @Override
